When a banner is withheld because its region is not targeted, the calling screen is never told: nothing is drawn, no callback runs, and only an info log is written, repeated on recomposition. Screens therefore cannot collapse the reserved space or show something else. Callers should be able to opt in to a notification, delivered once per withheld ad unit, with the log written equally often. Existing named-argument calls must keep working. The targeted and global paths should also stop keeping duplicate banner argument lists; switching global targeting may then update a shown banner in place.

The region gate has three outcomes today. With `globalAdTarget` true, the banner is drawn with the caller's `adSize`. With it false and `shouldDisplayBannerAd` returning true, the banner is drawn with the size from `getTargetedBannerAdSizeByLocale`. With it false and the check returning false, nothing is drawn and the function writes an info log under the tag `TARGET`.

The third outcome is the problem. The caller passes `onAdLoaded`, `onAdFailed` and `onAdClose`, but this function calls none of them when the region is refused. A screen that reserves height for the banner cannot tell "still loading" from "will never load", so it has no basis for collapsing the space or filling it with other content.

The log has a related flaw. `Log.i` is called directly in the body of the composable, so it runs each time that branch is recomposed. A callback placed beside it would inherit the same behaviour, and a callback that changes state read by the parent could then cause a recomposition that calls it again. The notification therefore has to be a proper side effect and not a plain call next to the log.

I add an optional parameter, `onAdNotTargeted: () -> Unit = {}`, after `onAdClose`. Reusing `onAdFailed` with a message such as the log text would need no new parameter, but it would change what existing callers receive: a screen that counts failures or retries on them would start reacting to a refusal that retrying cannot fix. A separate callback with an empty default leaves those callers alone and makes the distinction explicit.

The position of the parameter needs some care. At the end of the list, callers that use named arguments and callers that pass everything by position inside the parentheses still compile. The one form that breaks is a caller that passes `onAdClose` as a trailing lambda, because that lambda would now bind to the new last parameter. With this many parameters, named arguments are probably the norm, but the call sites still have to be checked. Putting the parameter before `onAdClose` would break positional callers instead, so neither position is free of risk.

For delivery I use `LaunchedEffect(adUnitId)` in the refused branch. The effect starts after the composition has been applied, so a caller may safely change its own state in the callback. While the branch stays in the composition and `adUnitId` stays equal, further recompositions do not restart it. Moving `Log.i` into the same effect makes the log follow the same rule, so one log line corresponds to one notification.

The choice of key decides what "once" means. Keying on `countryTargeting` and `continentTargeting` looks natural, since they drive the decision, but a caller that builds those lists inline could produce unequal lists on each recomposition if their element types do not define equality. That would repeat the notification although nothing meaningful has changed. `adUnitId` is a `String`, so it compares by value, and a different ad unit in the same slot is a different withheld banner that deserves its own notification.

If the region becomes allowed and is later refused again, the effect leaves the composition and then enters it anew, so the callback runs a second time. I want that, because the caller has seen a banner in between. I do not wrap the callback in `rememberUpdatedState`: the effect body never suspends, and it captures the callback from the composition in which the effect starts, so it does not hold an old lambda across a long wait.

The gate itself is also worth reshaping while I add to it. The header comment admits that a new banner parameter has to be added to two `AdMobBannerAd` calls, which differ only in `adSize`. The condition `else if (!globalAdTarget)` is redundant as well, because it follows `if (globalAdTarget)`. What really varies is whether the banner is allowed and which size it gets, so I compute these two values and keep a single call. The refused case then becomes a plain `else` at the top level, which is where the notification belongs.

The allowed value is `globalAdTarget || shouldDisplayBannerAd(...)`. The `||` operator short-circuits, so global targeting still skips the region check entirely. The size is then `adSize` under global targeting and the result of `getTargetedBannerAdSizeByLocale` otherwise, and that helper still runs only after the region check has passed. I considered folding both into one nullable size, with null meaning refused, but that would give null a hidden meaning and would force a null check before the banner call. A boolean named `isAdAllowed` reads more clearly.

Take `globalAdTarget = false`, `adSize = AdSize.BANNER` and a region for which `shouldDisplayBannerAd` returns false, composed once and then recomposed twice with the same `adUnitId`. The present lines write the log in each of the three passes and tell the caller nothing. Under the new lines, `isAdAllowed` is false in all three passes, but the effect starts only once, so there is one log entry and one `onAdNotTargeted` call. The drawn result is empty in both versions.

Now take the same `AdSize.BANNER` with an allowed region for which `getTargetedBannerAdSizeByLocale` returns `AdSize.LARGE_BANNER`. Both versions pass `LARGE_BANNER` to `AdMobBannerAd`, and the new callback is not called. With `globalAdTarget = true` both versions pass `BANNER` and consult neither helper. The drawing rules are therefore the same, and only the refused case gains an observable signal.

One behavioural difference comes from having a single call site. Today a change of `globalAdTarget` while the banner is shown moves it from one call site to the other, so Compose discards the state of the first `AdMobBannerAd` and starts a fresh one. With one call site the existing banner is recomposed with the new size instead. The flag is probably fixed configuration for most screens, so this should rarely happen, but whether `AdMobBannerAd` reacts to a changed `adSize` still has to be checked. The same situation already arises when a caller changes `adSize` under global targeting, so I prefer this to forcing a restart.

A Compose test should compose the function with a refused region and assert that `onAdNotTargeted` runs exactly once, then force a recomposition and assert that the count is still one. Changing `adUnitId` should raise it to two. With `globalAdTarget = true`, or with an allowed region, the count should stay at zero. A further case should omit the new argument and confirm that a refused region still draws nothing. The comments that describe two calls and a silent refusal also have to be rewritten, since they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
- * Renders a banner ad, gated by region unless global targeting is on. With global targeting on,
- * every argument goes straight to AdMobBannerAd. Otherwise shouldDisplayBannerAd uses the country
- * and continent lists and the context to decide whether anything is drawn, and
- * getTargetedBannerAdSizeByLocale supplies the size that is passed on. The two AdMobBannerAd calls
- * forward the same arguments except adSize, so a new parameter has to be added to both calls.
+ * Renders a banner ad, gated by region unless global targeting is on. The gate comes first: with
+ * global targeting on it always passes, and otherwise shouldDisplayBannerAd decides from the country
+ * and continent lists and the context. An allowed banner is drawn by the single AdMobBannerAd call,
+ * with the caller's size under global targeting and the size from getTargetedBannerAdSizeByLocale
+ * otherwise. A withheld banner draws nothing and is reported through onAdNotTargeted.
  */
 package com.dorrara.admobsdk.presentation.ui.banner
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.ads.AdSize
 import com.dorrara.admobsdk.domain.model.country.banner.ContinentTargeting
@@ -20,6 +21,10 @@
  * Most parameters are not used here and are forwarded unchanged to AdMobBannerAd, with
  * bannerBorderColor passed as borderColor. countryTargeting and continentTargeting are read only
  * when globalAdTarget is false.
+ *
+ * onAdNotTargeted is called when the region is not targeted and the banner is withheld. It runs
+ * after composition, once per adUnitId for as long as the banner stays withheld. This function
+ * calls none of the other callbacks in that case.
  */
 @Composable
 internal fun BannerAdComposable(
@@ -49,16 +54,36 @@
     onAdLoaded: () -> Unit,
     onAdFailed: (String) -> Unit,
     onAdClose: (String, Int, String, Boolean) -> Unit,
+    onAdNotTargeted: () -> Unit = {},
 ) {
     // The context is read once per composition and shared by the targeting helpers and the banner,
     // so both work from the same Context.
     val context = LocalContext.current
 
-    // With global targeting on, the targeting lists are ignored and the caller's adSize is used
-    // exactly as given.
-    if (globalAdTarget) {
+    // With global targeting on, the gate passes without reading the targeting lists. Otherwise the
+    // region is checked on every recomposition.
+    val isAdAllowed = globalAdTarget || shouldDisplayBannerAd(
+        countryTargeting = countryTargeting,
+        continentTargeting = continentTargeting,
+        context = context
+    )
+
+    if (isAdAllowed) {
+        // Global targeting uses the caller's adSize exactly as given. For a targeted banner it is
+        // only the default, and whatever the helper returns replaces it.
+        val resolvedAdSize = if (globalAdTarget) {
+            adSize
+        } else {
+            getTargetedBannerAdSizeByLocale(
+                countryTargeting = countryTargeting,
+                continentTargeting = continentTargeting,
+                defaultAdSize = adSize,
+                context = context
+            )
+        }
+
         AdMobBannerAd(
-            adSize = adSize,
+            adSize = resolvedAdSize,
             adUnitId = adUnitId,
             bannerAdId = bannerAdId,
             adPosition = adPosition,
@@ -83,61 +108,16 @@
             onAdClose = onAdClose,
             context = context
         )
-    } else if (!globalAdTarget) {
-        // This is computed on every recomposition of this branch, and a false result means no
-        // banner composable is emitted at all.
-        val shouldDisplayAd = shouldDisplayBannerAd(
-            countryTargeting = countryTargeting,
-            continentTargeting = continentTargeting,
-            context = context
-        )
-
-        if (shouldDisplayAd) {
-            // The caller's adSize is handed over as defaultAdSize, and whatever this returns
-            // replaces it for the targeted banner.
-            val localizedAdSize = getTargetedBannerAdSizeByLocale(
-                countryTargeting = countryTargeting,
-                continentTargeting = continentTargeting,
-                defaultAdSize = adSize,
-                context = context
-            )
-
-            AdMobBannerAd(
-                adSize = localizedAdSize,
-                adUnitId = adUnitId,
-                bannerAdId = bannerAdId,
-                adPosition = adPosition,
-                isShimmerDark = isShimmerDark,
-                showBorder = showBorder,
-                borderColor = bannerBorderColor,
-                isVisible = isVisible,
-                isBackgroundColor = isBackgroundColor,
-                paddingFromTopBottom = paddingFromTopBottom,
-                addSpaceAround = addSpaceAround,
-                isCollapsible = isCollapsible,
-                ironSourceBannerKey = ironSourceBannerKey,
-                admobPriority = admobPriority,
-                appLovinPriority = appLovinPriority,
-                ironSourcePriority = ironSourcePriority,
-                backgroundColor = backgroundColor,
-                isAppLovinIronSourceEnabled = isAppLovinIronSourceEnabled,
-                appLovinBannerKey = appLovinBannerKey,
-                collapsibleType = collapsibleType,
-                onAdLoaded = onAdLoaded,
-                onAdFailed = onAdFailed,
-                onAdClose = onAdClose,
-
-                context = context
-            )
-
-        } else {
-            // In this branch nothing is drawn and this function calls none of onAdLoaded,
-            // onAdFailed or onAdClose, so the caller gets no callback. Only an info log under the
-            // tag TARGET is written.
+    } else {
+        // Nothing is drawn here. The effect is keyed on the ad unit, so the log and the callback
+        // run once per withheld banner and not on every recomposition. The targeting lists are not
+        // keys, because lists rebuilt by the caller could then repeat the report.
+        LaunchedEffect(adUnitId) {
             Log.i(
                 "TARGET",
                 "Ad is not allowed to be displayed for this region"
             )
+            onAdNotTargeted()
         }
     }
 }
